The input bar's send button is styled by a long nested branch in ParagraphCommentFragment. It spells out the grey look twice, once for a banned user and once for an empty draft, so a change to that look has to be made in both places. The condition that decides whether the user is banned is also written out in four separate methods. Please simplify this so that the ban rule and each button look are stated only once. Nothing visible may change: colours, backgrounds, day and night variants and ban handling stay as they are.

The send button really has two looks, grey and green, and each has a day and a night variant. toSetSendColor does not say it that way. It branches first on the ban, then on the draft, and then on ReadSettingUtil.isDay() inside each of the three outcomes, so there are six leaf blocks for four distinct results. The banned block and the no-draft block are identical: by day both use R.color.white with button_gray_5, and by night both use R.color.colorbdbdbd with button_gray_5_night.

The second repetition is the ban test itself. The expression forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0 appears in toSetSendColor, sendComment, setCommentContent and toOpenCommentParagraphDialog. These four decisions have to agree with each other. If one of them drifted, the bar could show the being_banned text while the button is green, or sendComment could send for a user whom the dialog path treats as banned. At present only careful copying keeps them in step.

I want one private property, isBanned, placed directly after forbiddenInfo, and I want all four methods to ask it. It has to be a computed getter and not a stored value. forbiddenInfo starts as null and is a var, so a value computed when the fragment is constructed would always be false. A getter reads the field at the moment of the question, which is exactly what the four inline expressions do now.

The expression looks as if it could be shortened, and I have to resist that. With forbiddenInfo null, forbiddenInfo?.forbiddenState evaluates to null, and null != 0 is true in Kotlin. Dropping the explicit null check would therefore turn every user without ban information into a banned one. I keep both halves of the condition in the getter word for word, so a missing ForbiddenInfo still means no ban and any state other than 0 still means a ban.

For the button, the question that matters is whether there is something the user may send. I call that canSend, and it is true when the user is not banned and the draft is neither null nor empty. The present inner test checks lastComment != null and then isNotEmpty(), and negating the standard isNullOrEmpty() gives the same answer for null, for "" and for any text. A draft of only spaces counts as non-empty both before and after, so I do not use the blank variant of that function.

The order inside canSend matters. Today mParagraph!! is evaluated only in the else branch, so a banned user never reaches that assertion. Because && short-circuits, writing !isBanned first keeps this property: mParagraph is dereferenced only when there is no ban. Putting the draft test first would introduce a possible NullPointerException for a banned user whose paragraph is not set, so the comment above canSend states why the ban comes first.

After that, one day or night branch picks a text colour and a background. By day the text is R.color.white in every case, and only the background depends on canSend. By night both depend on it: color_E3E3E3 with button_green_5_night when sending is possible, and colorbdbdbd with button_gray_5_night otherwise. The two setters then run once at the end. The existing explicit checks that binding?.tvSend is not null add nothing to the safe calls that follow them, because a safe call skips both the setter and the evaluation of its arguments when the receiver is null.

Take a banned user by day with forbiddenState 1 and the draft "hello". The present code enters the first branch and sets R.color.white and button_gray_5. In the new form isBanned is true, so canSend is false without looking at the draft, and the day branch again yields R.color.white and button_gray_5. Now take forbiddenInfo null at night with the same draft. The present code goes through the else branch to color_E3E3E3 and button_green_5_night. In the new form canSend is true, and the night branch selects the same pair. With the draft "" instead, both forms give colorbdbdbd and button_gray_5_night.

An alternative is to keep the three-way structure and move the grey block into a helper that the two grey cases call. That removes the duplicate block, but it still leaves separate day and night branches for green and grey, and the setter calls stay repeated. Another option is to fold the styling into setCommentContent, since its banned branch already calls toSetSendColor after setting the text. I prefer to leave the two methods apart, because text and button style are different concerns and other code probably calls toSetSendColor on its own.

The other three methods need nothing beyond the swapped condition. sendComment still routes a ban to toOpenCommentParagraphDialog and returns. setCommentContent still writes being_banned, refreshes the button and returns. toOpenCommentParagraphDialog still makes the ban check inside the logged-in branch, so a logged-out user is not affected by it. I leave the bodies of those branches alone, since the being_banned assignment that two of them share is only one statement.

Nothing changes for callers. CommentAndErrorDialog creates the fragment through getInstance and passes resp.forbiddenInfo, and neither that signature nor the meaning of the argument is touched. isBanned is private, so it adds nothing to the public surface of the fragment. The resource identifiers are the ones already in use, and no new import is needed because isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down the result table for the button: banned with a draft, not banned with a draft, and not banned without one, each by day and by night. The banned case deserves a non-empty draft, because that is where the priority of the ban over the draft shows. Two more cases protect the ban rule: a null forbiddenInfo and a forbiddenState of 0 must both count as not banned. A further case with a ban and no paragraph set would confirm that styling the button does not dereference mParagraph.

@@ -71,6 +71,12 @@
      * editor.
      */
     private var forbiddenInfo: GetNovelParagraphCommentTopTabInfoResp.ForbiddenInfo? = null
+    /**
+     * The single ban rule for the bar, the send button and the dialogs. It is computed on each
+     * read, because forbiddenInfo is only filled in by lazyInitData.
+     */
+    private val isBanned: Boolean
+        get() = forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0
     /**
      * Stays -1 until lazyInitData reads the argument. It is used directly as an index into
      * paragraphList.
@@ -627,60 +633,20 @@
             return
         }
 
-        // The ban check comes first, so a banned user gets grey even with a draft.
-        if (forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0) {
-            if (ReadSettingUtil.isDay()) {
-                if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.white
-                    )
-                )
-                if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5)
-            } else {
-                if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.colorbdbdbd
-                    )
-                )
-                if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5_night)
-            }
+        // The ban check comes first, so a banned user gets grey even with a draft. mParagraph is
+        // read only without a ban, and must have been picked by lazyInitData by then.
+        val canSend = !isBanned && !mParagraph!!.lastComment.isNullOrEmpty()
+        val textColor: Int
+        val background: Int
+        if (ReadSettingUtil.isDay()) {
+            textColor = R.color.white
+            background = if (canSend) R.drawable.button_green_5 else R.drawable.button_gray_5
         } else {
-            // Needs mParagraph to be set. It is reached only after lazyInitData has picked the
-            // paragraph.
-            if (mParagraph!!.lastComment != null && mParagraph!!.lastComment!!.isNotEmpty()) {
-                if (ReadSettingUtil.isDay()) {
-                    if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_green_5)
-                } else {
-                    if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.color_E3E3E3
-                        )
-                    )
-                    if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_green_5_night)
-                }
-            } else {
-                if (ReadSettingUtil.isDay()) {
-                    if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5)
-                } else {
-                    if (binding?.tvSend != null) binding?.tvSend?.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.colorbdbdbd
-                        )
-                    )
-                    if (binding?.tvSend != null) binding?.tvSend?.setBackgroundResource(R.drawable.button_gray_5_night)
-                }
-            }
-        }
+            textColor = if (canSend) R.color.color_E3E3E3 else R.color.colorbdbdbd
+            background = if (canSend) R.drawable.button_green_5_night else R.drawable.button_gray_5_night
+        }
+        binding?.tvSend?.setTextColor(requireActivity().resources.getColor(textColor))
+        binding?.tvSend?.setBackgroundResource(background)
     }
 
     /**
@@ -700,7 +666,7 @@
 
         // Without ban info the comment is sent. A ban routes to toOpenCommentParagraphDialog,
         // which shows the ban dialog instead.
-        if (forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0) {
+        if (isBanned) {
             toOpenCommentParagraphDialog()
             return
         }
@@ -732,7 +698,7 @@
             return
         }
 
-        if (forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0) {
+        if (isBanned) {
             if (binding?.tvCommentContent != null) binding?.tvCommentContent?.text =
                 resources.getText(R.string.being_banned)
             toSetSendColor()
@@ -766,7 +732,7 @@
         if (isLogin) {
 
             // Also writes the banned text into the bar, so the bar matches the dialog.
-            if (forbiddenInfo != null && forbiddenInfo?.forbiddenState != 0) {
+            if (isBanned) {
                 if (binding?.tvCommentContent != null) binding?.tvCommentContent?.text =
                     resources.getText(R.string.being_banned)
                 XPopup.Builder(activity)
